Upload results only reach a screen whose class is exactly ScanActivity or EvvavanActivity. A screen built on either of them gets no progress, is not closed when its receipt finishes uploading, and shows nothing when an upload fails, even though the receipt is still saved. Screens derived from these two should be handled the same way as the screen they extend. The success and failure paths are also two near-identical copies, so they should share one path and cannot drift apart. Everything the two existing screens see today must stay the same.

The receiver keeps the activity it was built with and, for every upload broadcast, works out which kind of screen that activity is. It does this six times, once per screen kind in each of the three status branches. Each time it compares `activity.getClass()` against `ScanActivity.class` or `EvvavanActivity.class` with `==`. The comment on the field says what follows from this: an activity whose class extends either screen matches neither branch.

For final results that gap is easy to miss. The receipt is still read, given STATUS_PENDING or STATUS_ERROR and saved before any screen check. So the database ends up correct. Only the screen misses out: a derived scan screen is never closed, the refresh flag is never raised and the failure toast never appears. A derived main screen never shows the 100 percent row and never reloads. For "UploadedPart", a derived screen gets no progress at all.

I want screens recognised by what they are rather than by their exact runtime class, so I will use `instanceof`. To do that in one place rather than six, I will reshape the dispatch. The "UploadedSuccessful" and "UploadedFailed" branches are nearly the same code. Both look up the receipt, stop if it is null, set a status, save, and then either close a matching scan screen or refresh the main screen's row and reload. They differ in only three ways. They use a different status constant in two spots, and the failure path shows a "Upload failed." toast before raising the flag. One private method taking the receipt id and a boolean for success covers both. The progress branch gets its own small method, because it writes nothing to the database and forwards `Receipt.STATUS_UPLOAD` with the given progress.

The status has to be passed to both `setReceiptStatus` and `RefreshReceiptUploadProgress`. I will pick it with `succeeded ? Receipt.STATUS_PENDING : Receipt.STATUS_ERROR` at each call rather than passing the constant as a parameter. That way the new method does not have to state the constants' type, and the values handed over are exactly the constants used today.

One detail needs care. The exact-class checks are mutually exclusive by construction, because no class equals both. With `instanceof` that is no longer guaranteed. If one screen class ever extended the other, two independent `if` blocks could both fire for the same broadcast, and a screen could be finished and then asked to reload. So I will write the main-screen check as an `else if` after the scan-screen check. A scan screen showing a different receipt then does nothing, which is what it does today.

The order of side effects inside each outcome stays the same. The receipt is saved before any screen reacts, so a screen that reloads afterwards sees the saved state. On failure the toast comes first, then `EvvavanUtils.Instance(SA).SetRefreshReceiptsFlag()`, then `finish()`. The main screen still gets `RefreshReceiptUploadProgress(receiptid, status, 100)` followed by `ReloadReceipts(false)`. A receipt id the database does not return still stops everything before any status change or screen update. I will keep that with an early return and keep its comment next to it.

The outer structure of `onReceive` does not change. The BroadcastName comparison, the reading of `Status` and `receiptid`, the reading of `UploadProgress` and the `LogManager.Info` line for partial uploads all stay where they are. An unknown status still falls through every branch and does nothing, and a broadcast from another sender is still ignored.

Example one: the activity is a subclass of ScanActivity showing receipt 7, and an "UploadedFailed" broadcast arrives for receipt 7. Today receipt 7 is saved with STATUS_ERROR. Then `getClass() == ScanActivity.class` is false, so no toast appears, no flag is raised and the screen stays open on a receipt that has already failed. Under the new code the receipt is saved the same way. Then `activity instanceof ScanActivity` is true and `GetReceiptID()` returns 7, so the toast shows, the flag is raised and the screen finishes.

Example two: the activity is EvvavanActivity itself, and an "UploadedPart" broadcast arrives for receipt 3 with UploadProgress 40. Today the exact-class check passes and `RefreshReceiptUploadProgress(3, Receipt.STATUS_UPLOAD, 40)` is called. Under the new code the scan check fails, the `else if` matches and the very same call is made. The only change for the two existing screens is which line makes the call.

I also considered leaving the duplicated branches alone and just replacing the six `getClass()` comparisons. That would fix the subclass gap, but it would keep two copies of the final-result logic, and any later change to one outcome would have to be repeated by hand in the other. Since every screen check is being touched anyway, folding them into one path costs little.

Both screens construct the receiver with `this`, and the test builds one around a main screen and sends partial, failed, successful and foreign broadcasts. For those exact classes the behaviour stays the same call for call, so those cases should behave as before. The class comment and the field comment both describe the dispatch, and the field comment's claim about subclasses becomes false, so I will rewrite both. A new test should build the receiver around a trivial subclass of each screen. It should check that the scan subclass finishes only for its own receipt id and that the main-screen subclass gets the 100 percent refresh and the reload. It should also check that the database status is saved before either of those happens.

@@ -3,7 +3,8 @@
  * Each broadcast carries a Status and a receiptid. On a final result the receipt is read, given
  * its new status and saved before any screen reacts, so screens that reload afterwards see the
  * saved state. A scan screen reacts only when it shows that same receipt, while the main screen
- * updates that receipt's progress and reloads its receipts.
+ * updates that receipt's progress and reloads its receipts. Screens are recognised by kind, so a
+ * screen derived from either of them is served as the screen it extends.
  */
 package com.evvavan.util;
 
@@ -19,8 +20,9 @@
 
 public class DataUpdateReceiver extends BroadcastReceiver {
 	/**
-	 * Fixed for the receiver's life. The dispatch below compares its exact class, so subclasses of
-	 * ScanActivity or EvvavanActivity match neither branch.
+	 * Fixed for the receiver's life. The dispatch below tests it with instanceof, so subclasses of
+	 * ScanActivity or EvvavanActivity are handled as those screens. The scan screen is checked
+	 * first, so at most one kind of screen reacts to a broadcast.
 	 */
 	private Activity activity;
 
@@ -36,73 +38,68 @@
 			String Status = intent.getExtras().getString("Status");
 			int receiptid=intent.getExtras().getInt("receiptid");
 			if(Status.equals("UploadedSuccessful")){
-				EvvavanUtils SU = EvvavanUtils.Instance();
-				Receipt rcpt=SU.GetDataHelper().GetReceiptDBHelper().GetReceipt(receiptid);
-				// A receipt id the database does not return causes no status change and no screen
-				// update.
-				if(rcpt!=null){
-					rcpt.setReceiptStatus(Receipt.STATUS_PENDING);
-					SU.GetDataHelper().GetReceiptDBHelper().UpdateReceipt(rcpt);
-					if(activity.getClass() == ScanActivity.class){
-						ScanActivity SA=(ScanActivity)activity;
-						int ReceiptID=SA.GetReceiptID();
-						// The scan screen closes only for its own receipt, after raising the
-						// shared refresh-receipts flag.
-						if (ReceiptID==receiptid){
-							EvvavanUtils.Instance(SA).SetRefreshReceiptsFlag();
-							SA.finish();
-						}
-					}
-					if(activity.getClass() == EvvavanActivity.class){
-						EvvavanActivity SA=(EvvavanActivity)activity;
-						// Completion is shown as 100 percent with the receipt's new status, and
-						// then receipts are reloaded with false.
-						SA.RefreshReceiptUploadProgress(receiptid, Receipt.STATUS_PENDING, 100);
-						SA.ReloadReceipts(false);
-
-					}
-				}
+				onUploadFinished(receiptid, true);
 			}else if(Status.equals("UploadedFailed")){
-				EvvavanUtils SU = EvvavanUtils.Instance();
-				Receipt rcpt=SU.GetDataHelper().GetReceiptDBHelper().GetReceipt(receiptid);
-				if(rcpt!=null){
-					rcpt.setReceiptStatus(Receipt.STATUS_ERROR);
-					SU.GetDataHelper().GetReceiptDBHelper().UpdateReceipt(rcpt);
-					if(activity.getClass() == ScanActivity.class){
-						ScanActivity SA=(ScanActivity)activity;
-						int ReceiptID=SA.GetReceiptID();
-						if (ReceiptID==receiptid){
-							Toast.makeText(SA, "Upload failed.", Toast.LENGTH_LONG).show();
-							EvvavanUtils.Instance(SA).SetRefreshReceiptsFlag();
-							SA.finish();
-						}
-					}
-					if(activity.getClass() == EvvavanActivity.class){
-						EvvavanActivity SA=(EvvavanActivity)activity;
-						SA.RefreshReceiptUploadProgress(receiptid, Receipt.STATUS_ERROR, 100);
-						SA.ReloadReceipts(false);
-					}
-
-				}
+				onUploadFinished(receiptid, false);
 			}else if(Status.equals("UploadedPart")){
 				// Partial progress writes nothing to the database. It only forwards
 				// UploadProgress, for example 40, to the matching scan screen or to the main
 				// screen's row under STATUS_UPLOAD.
 				int UploadProgress=intent.getExtras().getInt("UploadProgress");
 				LogManager.Info("receiptid="+ receiptid);
-				if(activity.getClass() == ScanActivity.class){
-					ScanActivity SA=(ScanActivity)activity;
-					int ReceiptID=SA.GetReceiptID();
-					if (ReceiptID==receiptid){
-						SA.updateProgress(UploadProgress);
-					}
-				}
-				if(activity.getClass() == EvvavanActivity.class){
-					((EvvavanActivity)activity).RefreshReceiptUploadProgress(receiptid, Receipt.STATUS_UPLOAD, UploadProgress);
-				}
+				onUploadProgress(receiptid, UploadProgress);
 			}
 		}
 
 	}
 
+	/**
+	 * Saves the final status of the receipt, STATUS_PENDING on success and STATUS_ERROR on
+	 * failure, and only then lets the current screen react.
+	 */
+	private void onUploadFinished(int receiptid, boolean succeeded){
+		EvvavanUtils SU = EvvavanUtils.Instance();
+		Receipt rcpt=SU.GetDataHelper().GetReceiptDBHelper().GetReceipt(receiptid);
+		// A receipt id the database does not return causes no status change and no screen
+		// update.
+		if(rcpt==null){
+			return;
+		}
+		rcpt.setReceiptStatus(succeeded ? Receipt.STATUS_PENDING : Receipt.STATUS_ERROR);
+		SU.GetDataHelper().GetReceiptDBHelper().UpdateReceipt(rcpt);
+		if(activity instanceof ScanActivity){
+			ScanActivity SA=(ScanActivity)activity;
+			// The scan screen closes only for its own receipt, after raising the shared
+			// refresh-receipts flag. A failure is announced first.
+			if (SA.GetReceiptID()==receiptid){
+				if(!succeeded){
+					Toast.makeText(SA, "Upload failed.", Toast.LENGTH_LONG).show();
+				}
+				EvvavanUtils.Instance(SA).SetRefreshReceiptsFlag();
+				SA.finish();
+			}
+		}else if(activity instanceof EvvavanActivity){
+			EvvavanActivity SA=(EvvavanActivity)activity;
+			// Completion is shown as 100 percent with the receipt's new status, and then
+			// receipts are reloaded with false.
+			SA.RefreshReceiptUploadProgress(receiptid, succeeded ? Receipt.STATUS_PENDING : Receipt.STATUS_ERROR, 100);
+			SA.ReloadReceipts(false);
+		}
+	}
+
+	/**
+	 * Forwards partial progress to the matching scan screen or to the main screen's row under
+	 * STATUS_UPLOAD. Nothing is written to the database.
+	 */
+	private void onUploadProgress(int receiptid, int UploadProgress){
+		if(activity instanceof ScanActivity){
+			ScanActivity SA=(ScanActivity)activity;
+			if (SA.GetReceiptID()==receiptid){
+				SA.updateProgress(UploadProgress);
+			}
+		}else if(activity instanceof EvvavanActivity){
+			((EvvavanActivity)activity).RefreshReceiptUploadProgress(receiptid, Receipt.STATUS_UPLOAD, UploadProgress);
+		}
+	}
+
 }
